Every test that reads rows of a RecyclerView repeats the same measure and 480x800 layout before it calls getChildAt. The poll after the nearby type switch only re-lays the list and never measures it. The wholesale refresh test also proves too little. Its count rising from 1 to 2 would pass just as well if the old store were listed twice. Row reading should be one shared step that always measures and lays out the list first. The refresh test should confirm that both the old store and the newly inserted one appear by name.

The tests reach list rows the same way each time. They call `rv.measure` with exact 480 and 800 specs, call `rv.layout(0, 0, 480, 800)`, then cast `rv.getChildAt(0).findViewById(...)` to a TextView and read its text. This happens once in the wholesale refresh test, once in the nearby location test, which reads both the name and the distance, and once in the empty-nearby test. The header comment states it as a rule, because rows only become children during layout. The poll after tapping `tv_2` is the odd one out. It calls only `rv.layout`, and `rv.measure` runs once, before the first read. So the procedure is written several times and one copy is already incomplete.

The second weakness is in `homeShopTabsListStoresPerTypeAndReloadOnRefreshEvent`. After inserting a shop row named 新开批发 and posting `REFRESH_HOME_CATEGORY_SHOP`, it waits until the adapter count is 2 and stops. The comment claims the count rises only if the reload happened. That holds, but a count of 2 also fits a list that appends the same page again and shows 鲜果批发 twice. The test never looks at what the second row says. The point of the event is that the list shows the current server data, so the test should check both names.

I want one small capability in the test class: read texts out of a laid-out list. There will be three private helpers. `layOut` does the exact measure and the 480x800 layout. `rowText` lays the list out and returns the text of a given view id in the row at a given child position. `rowTexts` lays the list out and returns that view's text for every child, in child order. The extra helper for all rows is what lets the refresh test check names without caring about order. I don't know in what order the adapter places the new store relative to the old one, and the test shouldn't depend on it.

I considered a helper that searches the children for a given text and returns the matching row. That would suit the refresh check, but it is a poor fit for the nearby test. There the assertions are about child 0 specifically: the first store is 粮油副食 at 1.4km, and after the type switch the first store is 鲜果批发, whose `tv_into_store` is tapped as child 0. `rowText` with a position keeps those checks exactly as strict as they are now. `rowTexts` covers the order-free case.

In the refresh test, the first read becomes `rowText(rv, 0, R.id.tv_store_name)` and still expects 鲜果批发. The tap on `ll_into_store` that follows still uses `rv.getChildAt(0)` directly. That works because `rowText` has just laid the list out. After the wait for a count of 2, the test reads `rowTexts(rv, R.id.tv_store_name)`. It asserts the list has two entries and that it contains both 鲜果批发 and 新开批发. I'll update the comment before the insert to say the check is on names, because a count alone can't tell a reload from a repeated page.

For an example, suppose the reload works and returns the old wholesale store plus the inserted one. Today the test passes on a count of 2. With the change, `rowTexts` returns a list of two strings, 鲜果批发 and 新开批发 in whatever order the adapter chose, and both contains checks pass. Now suppose the list re-added the first page instead. The count is still 2, so today's test passes. With the change, `rowTexts` returns 鲜果批发 twice, the contains check for 新开批发 fails, and the test catches it.

In the nearby test, the name and the distance checks each become a `rowText` call. The second call measures and lays out again, which costs nothing and matches what is expected. I'll also add one check there: `rowTexts(rv, R.id.tv_store_name)` has size 2. The test already waits for an adapter count of 2, and this confirms both stores are actually laid out as rows in the 800-pixel view, not just counted. The poll after `tv_2` becomes `"鲜果批发".equals(rowText(rv, 0, R.id.tv_store_name))`. That fixes the missing measure, because every try now measures before it lays out. I'll shorten the comment above the poll to say the helper lays the list out on each try.

The empty-nearby test becomes one line comparing `rowText(rv, 0, R.id.tv_empty)` with 暂无数据. Its behaviour is unchanged, since it already measured and laid out before reading child 0.

There are edge cases to keep in mind. If a position lies past the laid-out rows, `getChildAt` returns null and the helper throws a NullPointerException, just as the inline code does today. I'll say so in the helper's comment, as the comment on `adapter` does for a wrong id. Inside `waitFor` that matters during the type switch. If the new rows are not bound yet, the poll can briefly see no child. The old lambda had the same exposure, so this doesn't widen any risk. `rowTexts` only walks `getChildCount()` children, so it can't hit a null child. It would still throw if a row lacked the requested view id. For `tv_store_name` on store rows that isn't the case, as the existing reads show.

I'll follow the file's habits for new code. It already writes `java.lang.reflect.Field` and `java.util.Map` as qualified names instead of importing them. So the helpers will use `java.util.List` and `java.util.ArrayList` the same way, and no import lines change. The helpers stay private static, alongside `adapter`, `drag` and `tapBanner`, and take the RecyclerView directly, as the tests already hold it in `rv`.

The header comment says tests measure and lay the list out at 480x800 before reading children. That stays true, but it should point at where this now happens. I'll change that sentence to say the tests read rows through helpers that first measure and lay the list out at 480x800. Apart from that comment and the helper comments, no other comment becomes false. The comment about `getChildAt(0)` being null without a measure moves into the helper's reasoning, and its old copy in the refresh test goes away.

No check is dropped or loosened. Every existing assertion keeps its expected value and its child position. The refresh test gains three assertions and the nearby test gains one. No helper outside these tests calls the new methods, and nothing public in the class changes.

@@ -3,9 +3,9 @@
  * and checks the resulting lists, banner, dialogs, toasts and started intents. Each test builds
  * MainActivity with startMain and finds a tab fragment by class with tab. It then polls with
  * waitFor until the asynchronous server answers have filled an adapter, before it reads any views.
- * Tests that read RecyclerView children first measure and lay the list out at 480x800, since rows
- * are only created during layout. Some tests edit server.db tables before startMain so that the
- * screen loads the changed rows.
+ * Tests read RecyclerView rows through rowText and rowTexts, which first measure and lay the list
+ * out at 480x800, since rows are only created during layout. Some tests edit server.db tables
+ * before startMain so that the screen loads the changed rows.
  */
 package com.business.cd1236.home;
 
@@ -95,6 +95,32 @@
      */
     private static RecyclerView.Adapter<?> adapter(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter();
+    }
+
+    /** Measures the list exactly at 480x800 and lays it out there, so bound rows become children. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Lays the list out and returns the text of the view with this id in the row at this child
+     * position. A position past the laid-out rows makes getChildAt return null and throws a
+     * NullPointerException.
+     */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        layOut(rv);
+        return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out and returns the text of the view with this id in every row, in child order. */
+    private static java.util.List<String> rowTexts(RecyclerView rv, int id) {
+        layOut(rv);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -156,17 +182,15 @@
         Fragment wholesale = home.getChildFragmentManager().getFragments().get(0);
         RecyclerView rv = wholesale.getView().findViewById(R.id.rv_content);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        // Without an exact measure and layout the RecyclerView has no children, and getChildAt(0)
-        // would be null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        assertEquals("鲜果批发", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_store_name)).getText().toString());
+        // rowText lays the list out first, so child 0 exists for the tap below as well.
+        assertEquals("鲜果批发", rowText(rv, 0, R.id.tv_store_name));
         rv.getChildAt(0).findViewById(R.id.ll_into_store).performClick();
         assertEquals(Store2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The new row has type "1" and status "1", like the listed store. Posting
         // REFRESH_HOME_CATEGORY_SHOP makes the list fetch again, so its count rises from 1 to 2
-        // only if the reload happened.
+        // only if the reload happened. A repeated first page would also count 2, so the rows are
+        // checked by name: both the old store and the new one must be listed.
         JsonObject shop = new JsonObject();
         shop.addProperty("type", "1");
         shop.addProperty("status", "1");
@@ -174,6 +198,10 @@
         server.db.insert("shops", shop);
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.business.cd1236.bean.EventBusBean(project.com.arms.app.EventBusTags.REFRESH_HOME_CATEGORY_SHOP));
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        java.util.List<String> names = rowTexts(rv, R.id.tv_store_name);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("鲜果批发"));
+        assertTrue(names.contains("新开批发"));
     }
 
     @Test
@@ -306,20 +334,17 @@
         RecyclerView rv = near.findViewById(R.id.rv_content);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("成都市", ((TextView) near.findViewById(R.id.tv_location)).getText().toString());
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        assertEquals("粮油副食", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_store_name)).getText().toString());
+        // Both counted stores are laid out as rows, not only counted by the adapter.
+        assertEquals(2, rowTexts(rv, R.id.tv_store_name).size());
+        assertEquals("粮油副食", rowText(rv, 0, R.id.tv_store_name));
         // The first nearby store shows its distance from the Chengdu fix, formatted with one
         // decimal and "km".
-        assertEquals("1.4km", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_store_range)).getText().toString());
-
-        // tv_2 switches the store type. The poll lays the list out on each try, because new rows
-        // only become children after layout.
+        assertEquals("1.4km", rowText(rv, 0, R.id.tv_store_range));
+
+        // tv_2 switches the store type. rowText measures and lays the list out on each try of the
+        // poll, because new rows only become children after layout.
         near.findViewById(R.id.tv_2).performClick();
-        waitFor(() -> {
-            rv.layout(0, 0, 480, 800);
-            return "鲜果批发".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_store_name)).getText().toString());
-        });
+        waitFor(() -> "鲜果批发".equals(rowText(rv, 0, R.id.tv_store_name)));
         rv.getChildAt(0).findViewById(R.id.tv_into_store).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Store2Activity.class.getName(), store.getComponent().getClassName());
@@ -342,9 +367,7 @@
         View near = tab(main, HomeTwoFragment.class).getView();
         RecyclerView rv = near.findViewById(R.id.rv_content);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        assertEquals("暂无数据", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals("暂无数据", rowText(rv, 0, R.id.tv_empty));
     }
 
     @Test
